The question palette gives each square a single color, so a question with several statuses shows only one of them. The current question looks the same whether or not it is answered or marked for review, and a marked question gives no hint that it already has an answer. Students scanning the palette before they finish can mistake an answered question for one that still needs work. Every status that applies to a question should be visible on its square at the same time. The existing fill colors and their priority should stay as they are.

Each square works out three independent facts: isAnswered, isMarked and isCurrent. They are then squeezed into one bgColor by a when expression that stops at the first true branch. Current gives CairoNavy, marked gives CairoOrange, answered gives SuccessGreen, and a square with none of them gets CardBorder. Because a when expression yields exactly one value, every lower status that also holds is dropped.

The statuses are not exclusive, so this loses real information. Take a question that is both answered and marked but is not the current one. Today it comes out orange, exactly like a marked question without an answer. Take the question at index 2 while currentIndex is also 2: it is navy whether it is untouched, answered, marked or both. The label does not help either, because its color is white as soon as any one of the three flags is true.

One option is to show the current question as a ring around the square and let the fill express marked or answered. I decide against it for two reasons. It still leaves marked and answered competing for one fill, and it changes what navy means. The palette probably has a legend or at least habits built around these colors, so a square that is navy today should stay navy. Splitting the fill into bands would show everything, but it would make the number harder to read. Small dots in a corner leave the fill and the number in place and only add what the fill hides.

I want the priority order to live in one place. If I kept the when expression and added separate conditions for the dots, each condition would have to restate which statuses beat which, and the two could drift apart. Instead I collect the colors of all statuses that apply into statusColors, in the same order as today: navy, orange, green. The first entry becomes bgColor, with CardBorder as the fallback for an empty list, and everything after the first entry becomes hiddenColors. The fill therefore cannot differ from what the when expression gives, and the dots are by construction exactly the statuses the fill does not show.

With the answered and marked question that is not current, statusColors holds CairoOrange and SuccessGreen, so the square stays orange and gains one green dot. If that question becomes current, the list holds all three colors, the fill is navy, and an orange and a green dot appear. A question that is only answered has one entry, stays plain green and has no dots. An untouched question that is not current has an empty list, falls back to CardBorder and keeps its dark label, since none of the three flags is true.

The dots need to stand out on every fill they can land on. Green on orange and green on navy are both possible, and so is orange on navy, and I do not want to rely on those pairs having enough contrast. A thin white outline around each dot solves this without new theme colors, and it also separates two dots that sit next to each other. At 8 dp each, two dots take 16 dp of width, and with 4 dp of padding they stay in the corner, away from the centered number at ordinary square sizes. A very large font scale on a narrow grid could still bring them close together, which is worth a look on a small device.

I align the dots to the top end corner rather than the top right, so they follow the layout direction and mirror in a right-to-left locale. They have no click handling of their own, so tapping a square keeps doing what it does now. I only place the row when hiddenColors has something in it, because most squares have at most one status and should not carry an empty layout. The drawing goes into a small private composable so that the grid item itself stays readable.

The constructor does not change, so TestTakingScreen can keep passing the same questions, answer map, review list, index and sheet flag. The comment that describes an answered and marked square as simply orange would become incomplete, and so would the description at the top, so both need to mention the dots. If the palette does have a legend, it still has to be checked whether it should explain them, but the existing color meanings remain correct without that.

A test should go through the eight combinations of the three flags and pin down the fill and the dots for each. The fills must match today's in all eight cases. Dots must be absent when zero or one status holds, and there must be one or two of them when two or three hold. It is also worth answering or marking a question while the grid is displayed, to confirm that the dot appears without reopening the palette.

@@ -1,18 +1,25 @@
 /*
  * Fills a lazy grid with one numbered square per question. The shared answer map, review list and
- * current index set each square's colors. Tapping a square invokes a PaletteItemClick built from
- * its index, the current-index state and the palette-sheet flag.
+ * current index set each square's colors: the fill shows the status with the highest priority, and
+ * small dots show the others. Tapping a square invokes a PaletteItemClick built from its index,
+ * the current-index state and the palette-sheet flag.
  */
 package com.zalnoza.app.ui.screens.tests
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,14 +56,16 @@
             val isCurrent = index == currentIndex.intValue
 
             // The order of these checks sets priority: current beats marked, and marked beats
-            // answered. For example, a square that is answered and marked but not current is
-            // orange.
-            val bgColor = when {
-                isCurrent -> CairoNavy
-                isMarked -> CairoOrange
-                isAnswered -> SuccessGreen
-                else -> CardBorder
+            // answered. The first color fills the square, and the colors it hides become dots.
+            // For example, a square that is answered and marked but not current is orange with a
+            // green dot.
+            val statusColors = buildList {
+                if (isCurrent) add(CairoNavy)
+                if (isMarked) add(CairoOrange)
+                if (isAnswered) add(SuccessGreen)
             }
+            val bgColor = statusColors.firstOrNull() ?: CardBorder
+            val hiddenColors = statusColors.drop(1)
 
             // remember(index) keeps one click handler per slot across recompositions.
             Box(
@@ -74,8 +83,29 @@
                     color = if (isAnswered || isMarked || isCurrent) Color.White else TextPrimaryLight,
                     fontWeight = FontWeight.Bold
                 )
+
+                if (hiddenColors.isNotEmpty()) {
+                    StatusDots(
+                        colors = hiddenColors,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                    )
+                }
             }
         }
     }
 
+    // The white outline keeps each dot visible on any fill color.
+    @Composable
+    private fun StatusDots(colors: List<Color>, modifier: Modifier) {
+        Row(modifier = modifier) {
+            colors.forEach { color ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color, CircleShape)
+                        .border(1.dp, Color.White, CircleShape)
+                )
+            }
+        }
+    }
 }
